The coupon page model can only hold one page as the server sent it. Nothing in it gathers a second page onto the first, tells whether more entries remain, or updates one coupon after its detail is reloaded, for example when its status changes after redemption. Every screen has to redo this bookkeeping itself. That includes matching entries by their own id rather than the nested detail's id, and skipping entries that repeat when the server list shifts between requests. The model should support gathering pages, asking whether more remain, and finding or refreshing a single entry.

Today UserCouponDto is a plain holder. It has a `content` list of ContentBean entries and an `int total`, each with a getter and a setter and nothing else. The field comment already says that `total` is kept apart from the list and is not derived from its size, so the two can disagree. Each ContentBean carries its own `id` plus a nested CouponDetailDTOBean, which has a separate `id`. The class comment warns that the two must not be swapped.

The list screen walks `response.content` with a forEach and reads `response.total` for paging. The detail screen calls the detail request and gets back a single ContentBean, whose `status` it maps through a coupon status helper. So the program has two views of the same coupon: an entry in a page list, and a freshly loaded ContentBean from the detail call. The model gives no way to bring them together, and it cannot combine successive pages either. Whoever keeps the list must carry its own merged list, work out "is there more" from `total`, search by id, and decide which id to search by. That is the easy mistake the class comment warns about.

I want the page object to do this itself. The outer class gets four public methods. `hasMore()` compares the number of held entries with `total`. `appendPage(UserCouponDto page)` adds a later page's entries and takes over its `total`. `findById(long id)` returns the held entry whose own id matches. `replaceEntry(ContentBean updated)` swaps a freshly loaded entry into the position of the held one with the same own id. Two private helpers support them. `mutableContent()` returns a fresh ArrayList copy of the current entries. A static `indexOf` finds an entry's position by own id and returns -1 for a null list or no match.

All lookups go through ContentBean's own `id`, never `getCouponDetailDTO().getId()`. The entry id is what identifies a held coupon; the detail id names the coupon definition, which several held coupons may share. Matching on the detail id would make `replaceEntry` overwrite the wrong entry whenever a user holds two coupons of the same kind. It would also throw on entries whose detail is null, since the getter returns null when no detail was set. I extend the ContentBean comment to say the outer helpers match on the first of the two ids.

Another option is to mutate `content` in place, calling `add` or `set` on whatever list is stored. The setter accepts any List, and a caller might pass a fixed-size list or one it still uses elsewhere. So `appendPage` and `replaceEntry` always build a new ArrayList from the current content, change that, and assign it back to `content`. The list a caller handed in through `setContent` is never touched. The cost is one copy per call, which is nothing next to a network page. This needs `java.util.ArrayList`, which I import beside the existing `java.util.List`.

Overlap between pages is the main edge case. If an entry is redeemed or added on the server between two page requests, offset paging can return an entry again on the next page. `appendPage` therefore skips incoming entries whose own id is already held. There is one exception. A missing id reads 0 because the field is a primitive `long`, and several such entries cannot be told apart. Dropping all but the first would lose data, so entries with id 0 are always appended. Null entries in the incoming list are skipped, because the merged list is read by id and a null element cannot be.

For `total`, the latest page wins. `appendPage` sets `total` from the given page as soon as that page is non-null, even when its `content` is null or empty. The newest server count is the best one available, and a final empty page still carries a valid total. A null page changes nothing at all. The field comment says `total` is not derived from the list size, which stays true, and I add that it follows the latest appended page.

`hasMore()` counts a null `content` as zero entries and returns `loaded < total`. On a single page straight from the server it simply compares that page's size with `total`. There is one limit I accept. When the dedupe skips entries, the held count can stay below `total` even though the server has nothing new. So `hasMore()` tells whether the server reports more than is held. It does not decide which page number to ask for next, and the caller's page counter stays the caller's business. I say this in the method comment.

`findById` returns null when nothing matches or `content` is null, in line with how the class already signals absence through `getCouponDetailDTO`. If several entries share id 0, it returns the first of them. `replaceEntry` returns false and leaves `content` untouched for a null argument or a missing id. It returns true when it has swapped the entry in at the same index, so the list order the user sees does not jump.

Here is a worked example. The first page holds entries with own ids 11 and 12, with `total` 4. Under the present code, a screen that collects pages by iterating `content` and the server then returning ids 12 and 13 as the next page ends up with 11, 12, 12, 13, and has to spot the repeat itself. With the new methods, `appendPage` on that second page leaves `content` as 11, 12, 13 and `total` as 4, and `hasMore()` returns true because 3 is less than 4. If the detail call later returns an entry with id 12 and status 2, `replaceEntry` puts it at index 1 and returns true. `findById(12)` then returns that new object. `findById(99)` returns null.

A second example covers the zero-id case. Say the held list is a single entry with id 0, and the next page holds two entries with id 0 and `total` 3. The result is three entries, all kept, and `hasMore()` returns false since 3 is not less than 3.

Compatibility is the next concern. None of the existing getters, setters or field names change, so deserialization of both request results and all current callers behave exactly as before. The new methods avoid the `get` and `is` prefixes on no-argument methods. That keeps `hasMore()` from being mistaken for a bean property by a serializer that reads getters, and the other three take arguments anyway. No field is added, so the shape of what is sent or stored stays the same. The header comment gains a sentence saying several pages can be gathered into one object and that entries are found and replaced by their own id. That keeps the description of the class honest.

A test should pin down the following. Appending an overlapping page keeps the first occurrence and the original order. Entries with id 0 are all kept. `total` follows the last non-null page even when that page's content is null, and a null page leaves it alone. `hasMore()` gives false when `content` is null and `total` is 0, and true when `content` is null and `total` is positive. `replaceEntry` keeps the index and reports false for an unknown id. The list passed to `setContent`, for instance one built with `Arrays.asList`, stays unchanged and does not throw after appending or replacing.

Whether the list and detail screens switch over to these methods is a separate step. Their present use of `content` and `total` keeps working as it is, and probably only the list screen's page accumulation and the refresh after a detail load would benefit.

@@ -3,10 +3,12 @@
  * holds its own id, a status and a redeem code in two forms. It also nests a CouponDetailDTOBean
  * with the coupon's type, amounts, validity and descriptive texts. Callers reach those details
  * through getCouponDetailDTO, which returns null when no detail was set, so every detail read
- * needs a null check first.
+ * needs a null check first. Several pages can also be gathered into one object, and a single
+ * entry can be found or refreshed by its own id.
  */
 package com.velvivio.lbpet.base.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class UserCouponDto {
     /**
      * Null until set. total is kept apart and is not derived from this list's size, so the two can
-     * disagree.
+     * disagree. appendPage takes total from the latest page it is given. appendPage and
+     * replaceEntry assign a new list here rather than changing the current one in place.
      */
     private List<ContentBean> content;
     private int total;
@@ -37,8 +40,74 @@
     }
 
     /**
+     * Whether the server reports more entries than this object holds. A null content counts as no
+     * entries. When appendPage has skipped repeated entries, this can stay true although the
+     * server has nothing new, so it does not replace the caller's own page counter.
+     */
+    public boolean hasMore() {
+        int loaded = content == null ? 0 : content.size();
+        return loaded < total;
+    }
+
+    /**
+     * Adds the entries of a later page after the held ones and takes over its total, even when
+     * that page has no content. Entries whose own id is already held are skipped, so a page that
+     * overlaps the previous one does not produce duplicates. Entries with id 0 cannot be told
+     * apart and are always added; null entries are dropped. A null page changes nothing.
+     */
+    public void appendPage(UserCouponDto page) {
+        if (page == null) {
+            return;
+        }
+        total = page.getTotal();
+        List<ContentBean> incoming = page.getContent();
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        List<ContentBean> merged = mutableContent();
+        for (ContentBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getId() == 0 || indexOf(merged, bean.getId()) < 0) {
+                merged.add(bean);
+            }
+        }
+        content = merged;
+    }
+
+    /**
+     * Finds a held entry by its own id, not by the id of its nested detail. Returns null when no
+     * entry matches or no content is set.
+     */
+    public ContentBean findById(long id) {
+        int index = indexOf(content, id);
+        return index < 0 ? null : content.get(index);
+    }
+
+    /**
+     * Puts a freshly loaded entry, such as the result of a detail request, in place of the held
+     * entry with the same own id, keeping its position. Returns false and changes nothing when the
+     * argument is null or no entry matches.
+     */
+    public boolean replaceEntry(ContentBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOf(content, updated.getId());
+        if (index < 0) {
+            return false;
+        }
+        List<ContentBean> copy = mutableContent();
+        copy.set(index, updated);
+        content = copy;
+        return true;
+    }
+
+    /**
      * One held coupon. Each entry has two ids, its own id here and the nested detail's id, and
-     * they are separate values that must not be swapped when building requests.
+     * they are separate values that must not be swapped when building requests. The page helpers
+     * of the outer class match entries by the first of these, the entry's own id.
      */
     public static class ContentBean {
         private CouponDetailDTOBean couponDetailDTO;
@@ -235,4 +304,25 @@
             }
         }
     }
+
+    /**
+     * A new list holding the current entries, so a list handed in through setContent, which may
+     * be fixed-size or shared with the caller, is never changed in place.
+     */
+    private List<ContentBean> mutableContent() {
+        return content == null ? new ArrayList<ContentBean>() : new ArrayList<ContentBean>(content);
+    }
+
+    private static int indexOf(List<ContentBean> list, long id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ContentBean bean = list.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
